The telemetry parser never checks the two checksum bytes at the end of each MAVLink frame. Any byte that looks like a start marker is trusted. A stray 0xFE or 0xFD in noise, or a frame damaged in transit, can reach the telemetry state as a bogus heartbeat, battery or position update. For example, it can flip the armed flag or report a wrong flight mode. Jumping over such a fake frame can also skip a real frame behind it.

Frames of the supported message types should be accepted only when their checksum matches. Rejected frames should be counted. There should be an option to turn the check off when feeding hand-built packets.

The framer in parsePacket walks the datagram looking for 0xFE or 0xFD. When it finds one, it reads the length byte, works out frameLen, checks that the frame fits, and dispatches the payload. The two checksum bytes after the payload of every frame, which the code counts as V1_CHECKSUM_LEN and V2_CHECKSUM_LEN, are included in the length arithmetic but never read. Anything shaped like a frame is taken at face value, and that is the gap. The resync comment talks about "magic-byte resync", but the only resync happens when the byte under the cursor is not a start marker. Once a marker matches, the parser commits to the frame, even a fake one, and advances by the whole frameLen.

Two kinds of harm follow. The first is that corrupted real frames are decoded. A single bit flip in base_mode of a heartbeat changes the armed flag that handleHeartbeat derives from bit 0x80. A flip in custom_mode makes decodeFlightMode report a different mode. Neither is caught. The second harm is worse. A stray 0xFD followed by a small length byte produces a frame that is dispatched with whatever message id sits at offsets 7 to 9.

Take the twelve bytes FD 00 00 00 00 01 01 00 00 00 12 34 as a concrete case. Today they parse as a v2 frame with payloadLen 0, sysid 1 and msgid 0. Because v2 payloads are zero-filled to 255 bytes, handleHeartbeat passes its length gate. It then posts onHeartbeat with type 0, autopilot 0, base_mode 0 and customMode 0, which means the vehicle is reported disarmed. After dispatch the cursor jumps 12 bytes, so any real frame that began inside that span is skipped.

MAVLink already provides the fix. Each frame carries a CRC-16/MCRF4XX (the X.25 variant). It is computed over every byte after the start marker up to the end of the payload, and then over one extra seed byte, CRC_EXTRA, which is fixed for each message definition. The checksum is stored little-endian right after the payload, in both v1 and v2. In v2 it covers the nine header bytes after STX, including the three msgid bytes and both flag bytes. The 13-byte signature, when present, comes after the checksum and is not covered. So one helper can take the frame start, the header length and the payload length, and then read the received checksum at start + headerLen + payloadLen with the existing readUint16LE. That position is always inside the buffer, because the bounds check above it already required i + frameLen <= length, and frameLen includes the two checksum bytes.

CRC_EXTRA is what keeps this from being fully generic. The parser can only verify ids whose definitions it knows. The class already limits itself to nine message ids, so I give exactly those nine their seed values: 50 for HEARTBEAT, 124 for SYS_STATUS, 24 for GPS_RAW_INT, 39 for ATTITUDE, 104 for GLOBAL_POSITION_INT, 244 for RC_CHANNELS_RAW, 118 for RC_CHANNELS, 20 for VFR_HUD and 154 for BATTERY_STATUS. Any other id returns -1, meaning it cannot be checked. For those ids I keep today's behaviour: the frame is accepted, logged verbosely, and then ignored by the default branch of dispatchMessage. I could drop unknown ids outright. But then the framer would give up the verbose per-packet log that the dispatch comment relies on, and it would drop frames for reasons unrelated to their integrity.

Rejection must differ from acceptance in where the cursor goes. An accepted frame still advances by frameLen. A rejected frame advances by one byte only, so the scan resumes just after the false marker. Jumping frameLen past a frame that failed its checksum is exactly how a fake marker swallows the real frame behind it. With the checksum gate in place, sliding one byte at a time is safe, because another fake marker would have to pass a 16-bit check to cause harm. I do not change the existing early returns for a short header or an overlong declared length. Those describe frames truncated at the end of the datagram, and the comments above them document that behaviour deliberately.

In the twelve-byte example, the new code computes the CRC over bytes 00 00 00 00 01 01 00 00 00 and then the seed 50. It compares the result with the 0x3412 read from the last two bytes. The chance that noise matches is about one in 65536, so in practice the frame is rejected, the counter goes up by one, the cursor moves to index 1, and no bytes after it are 0xFE or 0xFD, so the loop ends. Now take a valid 17-byte v1 heartbeat with payloadLen 9, whose checksum sits at frame offsets 15 and 16. It passes, is dispatched exactly as today, and the cursor advances 17. Flip one bit in its payload and it is rejected. Today that same frame would have been decoded with the wrong armed state or mode.

For the option, hand-built test packets often carry placeholder checksums. The code that feeds this receiver may also be a loopback where integrity is guaranteed. So I add a volatile flag with a public setter and getter, enabled by default. It is volatile for the same reason started is: the receive thread reads it, and the UI or test code may set it from another thread. When the flag is off, the helper returns true at once and parsing is identical to today's. The single existing construction site builds the receiver with just the TelemetryManager and calls onStarted, so it needs no change and gets checking by default, which is the point of the request.

Rejected frames are counted in an AtomicLong, and a read-only getter exposes the total. The count is incremented on the receive thread and will probably be read from the main thread for diagnostics, so a plain long field would not be safe. That needs a java.util.concurrent.atomic import, which is standard library. Each rejection also writes a debug-level line tagged INTERNAL_MAVLINK_CRC_FAIL with msgid, sysid and version, in the same key=value style as the other lines. I use debug rather than warning because a noisy link could produce many of these. The class Javadoc, which lists the log lines and describes the parser, gets a sentence about checksum checking and an entry for the new line, so the header stays accurate.

The accumulate step follows the MCRF4XX definition. It XORs the input byte with the low byte of the running value, XORs that with itself shifted left by four and masked to eight bits, and combines the shifted terms into the new 16-bit value, masked with 0xFFFF. Since the intermediate is kept to eight bits, Java's signed bytes are not a concern once the input is masked with 0xFF, which the helper does. The seed is applied with the same accumulate call, taking the extra value as its byte.

There are two edge cases. For a signed v2 frame, the checksum still sits right after the payload and the signature is not hashed, so frameLen keeps its extra 13 bytes only for the bounds check and for advancing the cursor. For v2, the CRC runs over the received payloadLen bytes, not the 255-byte zero-filled copy, because senders trim trailing zeros before checksumming, and the copy is made only after verification.

A test should pin down several cases. A valid v1 and a valid v2 heartbeat are both dispatched. A frame with one corrupted payload byte is not dispatched, and the rejected count rises by exactly one. Garbage containing a fake 0xFD in front of a valid frame still yields the valid frame. A frame with an unknown msgid and a wrong checksum is still accepted, since it cannot be checked. With checking turned off, a frame with a zeroed checksum is dispatched as it is today. A signed v2 frame with a correct checksum passes and advances past its signature.

@@ -3,17 +3,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Parses the ArduPilot MAVLink telemetry stream arriving on port 14651.
  *
  *  - Parser supports MAVLink v1 (0xFE) and v2 (0xFD), with magic-byte resync.
+ *  - Frames of the supported message IDs are accepted only when their CRC-16 checksum (seeded
+ *    with the message's CRC_EXTRA) matches. A failed frame is counted, and scanning resumes one
+ *    byte after its start marker. Checking can be switched off for hand-built test packets.
  *  - Logs:
  *      * "INTERNAL_MAVLINK_RX_STARTED port=14651" on start
  *      * "INTERNAL_MAVLINK_PACKET msgid=<id> sysid=<sys> compid=<comp> v=<1|2>" per packet
  *      * "INTERNAL_MAVLINK_HEARTBEAT ..." on heartbeat
  *      * "INTERNAL_MAVLINK_BATTERY voltage=<voltage> current=<current> pct=<pct>" on battery
  *      * "INTERNAL_MAVLINK_POSITION lat=<lat> lon=<lon> alt=<alt>" on position
+ *      * "INTERNAL_MAVLINK_CRC_FAIL msgid=<id> sysid=<sys> v=<1|2>" on a rejected frame
  *
  * Supported message IDs:
  *     0   HEARTBEAT
@@ -66,6 +72,13 @@
      * once. It is volatile because the two calls may come from different threads.
      */
     private volatile boolean started = false;
+    /**
+     * When true (the default), frames with a known CRC_EXTRA are dropped unless their checksum
+     * matches. Volatile because it may be set from a thread other than the receiving one.
+     */
+    private volatile boolean checksumValidationEnabled = true;
+    /** Number of frames dropped for a checksum mismatch since construction. */
+    private final AtomicLong rejectedFrameCount = new AtomicLong();
 
     public InternalMavlinkReceiver(TelemetryManager telemetryManager) {
         this.telemetryManager = telemetryManager;
@@ -77,6 +90,24 @@
             started = true;
             Log.i(TAG, "INTERNAL_MAVLINK_RX_STARTED port=14651");
         }
+    }
+
+    /**
+     * Turns checksum verification on or off. Turning it off makes every frame-shaped packet be
+     * parsed, which is useful for hand-built test packets that carry placeholder checksums.
+     */
+    public void setChecksumValidationEnabled(boolean enabled) {
+        checksumValidationEnabled = enabled;
+    }
+
+    /** Returns whether checksum verification is on. */
+    public boolean isChecksumValidationEnabled() {
+        return checksumValidationEnabled;
+    }
+
+    /** Returns how many frames have been dropped for a checksum mismatch. */
+    public long getRejectedFrameCount() {
+        return rejectedFrameCount.get();
     }
 
     /**
@@ -121,6 +152,13 @@
                 int sysid  = data[i + 3] & 0xFF;
                 int compid = data[i + 4] & 0xFF;
                 int msgid  = data[i + 5] & 0xFF;
+                // A frame that fails its checksum may start at a stray 0xFE, so the scan resumes
+                // one byte further on instead of skipping the whole declared frame.
+                if (!checksumMatches(data, i, V1_HEADER_LEN, payloadLen, msgid)) {
+                    rejectFrame(msgid, sysid, 1);
+                    i++;
+                    continue;
+                }
                 // The payload is copied out so handlers index from 0, whatever the frame's
                 // position in the buffer.
                 byte[] payload = new byte[payloadLen];
@@ -148,6 +186,13 @@
                 int msgid  = (data[i + 7] & 0xFF)
                            | ((data[i + 8] & 0xFF) << 8)
                            | ((data[i + 9] & 0xFF) << 16);
+                // The checksum follows the received (trimmed) payload, and the signature, if any,
+                // follows the checksum and is not covered by it.
+                if (!checksumMatches(data, i, V2_HEADER_LEN, payloadLen, msgid)) {
+                    rejectFrame(msgid, sysid, 2);
+                    i++;
+                    continue;
+                }
                 // MAVLink 2 senders trim trailing zero bytes, so the payload is zero-filled to the
                 // largest v2 length (255) and every field past the received bytes reads as 0.
                 byte[] payload = new byte[255];
@@ -461,6 +506,58 @@
     }
 
     // -----------------------------------------------------------------------
+    // Checksum verification (CRC-16/MCRF4XX seeded with CRC_EXTRA)
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns true when the frame at {@code start} carries a matching checksum, when checking is
+     * switched off, or when the message ID has no known CRC_EXTRA and cannot be checked.
+     * The CRC covers every byte after the start marker up to the end of the payload, then the
+     * CRC_EXTRA byte. The received checksum is stored little-endian right after the payload.
+     */
+    private boolean checksumMatches(byte[] data, int start, int headerLen, int payloadLen,
+                                    int msgid) {
+        if (!checksumValidationEnabled) return true;
+        int extra = crcExtra(msgid);
+        if (extra < 0) return true;
+        int end = start + headerLen + payloadLen;
+        int crc = 0xFFFF;
+        for (int k = start + 1; k < end; k++) {
+            crc = crcAccumulate(data[k], crc);
+        }
+        crc = crcAccumulate(extra, crc);
+        return crc == readUint16LE(data, end);
+    }
+
+    private void rejectFrame(int msgid, int sysid, int version) {
+        rejectedFrameCount.incrementAndGet();
+        Log.d(TAG, "INTERNAL_MAVLINK_CRC_FAIL msgid=" + msgid
+                + " sysid=" + sysid + " v=" + version);
+    }
+
+    /** CRC_EXTRA seed for each supported message, or -1 when the ID is not known here. */
+    private static int crcExtra(int msgid) {
+        switch (msgid) {
+            case MSG_HEARTBEAT:            return 50;
+            case MSG_SYS_STATUS:           return 124;
+            case MSG_GPS_RAW_INT:          return 24;
+            case MSG_ATTITUDE:             return 39;
+            case MSG_GLOBAL_POSITION_INT:  return 104;
+            case MSG_RC_CHANNELS_RAW:      return 244;
+            case MSG_RC_CHANNELS:          return 118;
+            case MSG_VFR_HUD:              return 20;
+            case MSG_BATTERY_STATUS:       return 154;
+            default:                       return -1;
+        }
+    }
+
+    private static int crcAccumulate(int b, int crc) {
+        int tmp = (b & 0xFF) ^ (crc & 0xFF);
+        tmp ^= (tmp << 4) & 0xFF;
+        return ((crc >> 8) ^ (tmp << 8) ^ (tmp << 3) ^ (tmp >> 4)) & 0xFFFF;
+    }
+
+    // -----------------------------------------------------------------------
     // Little-endian decoders (MAVLink wire order)
     // -----------------------------------------------------------------------
 
